PropertyDomainModule creates six of its mappers and helpers itself: the sold-out room group mapper, the overview features aggregator, the room group structure aggregator, the round price checker, the popular facility mapper and the mix-and-save offer mapper. Nobody outside the module can replace any of them, so a test or a special build cannot exercise this wiring with a different one. Code in the same Kotlin module should be able to choose any of the six when it creates the module. A module created without arguments, and every existing provider call, must behave exactly as today.

PropertyDomainModule mostly hands its arguments to constructors, but six small objects come from nowhere except the module itself. providePropertySoldoutInteractor calls SoldOutRoomGroupMapper() in the middle of its constructor call, and providePropertyRoomOverviewFeaturesInteractorImpl does the same with RoomGroupOverviewFeaturesAggregator(). The other four come from providers without parameters: provideRoomGroupStuctureAggregator, providesRoundPriceExperimentChecker, provideMapper and provideMixAndSaveOfferMapper.

The first two are the awkward ones, and their comments already admit it. One says the mapper "cannot be replaced from outside this method", and the other says the aggregator "cannot be swapped through a parameter". A caller receives a finished interactor with the helper already inside, so a test of the sold-out wiring always runs the real mapper, whatever the test is about.

The four providers without parameters are slightly better, because whoever consumes their result receives it as an argument. Even so, the choice of class is fixed in each method body, and PropertyDomainModule is a final class, so a subclass cannot override the method. Treating all six in the same way gives one rule for the whole module, instead of one rule for inline helpers and another for provided ones.

The most obvious fix is to add a mapper parameter to providePropertySoldoutInteractor and an aggregator parameter to the overview features provider. I reject it because existing factories call module.providePropertySoldoutInteractor(repository) and module.providePropertyRoomOverviewFeaturesInteractorImpl(repository, interactor), both from Java. A Kotlin default value does not help a Java caller unless an overload is generated too, and the dependency graph would then need bindings for two types that probably have none.

Opening the class and its methods is the other candidate. An override of the sold-out provider would have to build GetSoldOutRoomInteractorImpl again just to change its second argument, which repeats the very wiring that the test wants to exercise. It would also turn every provider into an extension point, when only the creation of six objects needs to vary.

So the choice belongs to the construction of the module. I put the six creators into one internal class, PropertyDomainHelperFactories, and the module keeps a single reference to it. Each creator is a function type with a default lambda that calls the same constructor as today. A caller who wants to change one helper names that one argument and leaves the other five at their defaults.

I use functions rather than ready-made instances because of lifetime. The class comment promises a fresh object for each provider call that runs a constructor, and a stored instance would quietly break that promise. Whether the two aggregators or RoundPricesChecker hold state still has to be checked in their own classes, but with a function per helper the question does not affect the default behaviour.

Visibility needs some care. Several providers involved are internal, and some helper types may be internal as well, in which case a public constructor exposing them would not compile. The constructor that takes PropertyDomainHelperFactories is therefore internal, just like the holder class. A public constructor without parameters delegates to it with all the defaults, so code that creates the module with new PropertyDomainModule() keeps working, including Java code that probably does so when it assembles the dependency graph.

Take providePropertySoldoutInteractor(repository), called twice on a module created without arguments. Under the present lines, the two calls run SoldOutRoomGroupMapper() twice, and the two interactors hold two different mappers. Under the new lines, each call invokes the soldOutRoomGroupMapper function, whose default runs the same constructor, so there are again two interactors with two different mappers, and the repository is still the first argument.

Now take a test that has its own Mapper<Image, PopularFacility>, named fakeMapper. Today provideMapper() returns a new PopularFacilityMapper, and the test has no way to influence that. After the change, it can create PropertyDomainModule(PropertyDomainHelperFactories(popularFacilityMapper = { fakeMapper })), and provideMapper() returns fakeMapper itself. On the same module, provideMixAndSaveOfferMapper() still returns a new MixAndSaveOfferMapper.

The two mapper providers already return the Mapper interface, so their creators use that interface too, and any implementation fits. For the other four I keep the concrete type, because the interactor constructors or the return types ask for it. If one of those classes is final, a replacement can only be a differently prepared instance or a mock. Extracting interfaces would reach into other files, and the present need does not justify that.

A replacement function can also return the same object every time, and the module cannot tell. That is sometimes exactly what a test wants, so I do not forbid it, but the comment on the holder says that a function should return a new object unless sharing it is safe. The experimentsInteractor parameter of providePropertyRoomOverviewFeaturesInteractorImpl is not used in its body today. I leave it in place and unused, because callers pass it and its removal is a separate question.

Several comments would become false if I left them alone. The class comment says that the class holds no fields, and the comments on the sold-out and overview providers say that their helper cannot be replaced. The four providers without parameters describe a new object on every call, which is now the default rather than a guarantee. I reword each of them so that it names the creator that decides, and I keep what they say about who consumes the result.

Tests should pin down both sides. With the default module, two calls to provideMapper() should return two distinct PopularFacilityMapper instances, and the other three providers without parameters should behave in the same way with their own classes. With replaced creators, each of those four providers should return exactly the object that its function returned. For the sold-out and overview features providers, a function that counts its calls should reach 1 after one provider call and 2 after two, and it should stay at 0 while the module is only being created. The last check matters because the constructor is meant to store the functions without running them.

@@ -134,11 +134,59 @@
 import com.zaltavia.mobile.data.entity.Image
 
 /**
- * The class holds no fields, so one instance can serve every provider call. Each method that calls
- * a constructor makes a fresh object per call, and the pass-through methods return their argument
- * unchanged. Internal members are visible only inside the same Kotlin module.
+ * Creators for the mappers and helpers that PropertyDomainModule makes itself instead of taking
+ * them as provider parameters. Each default calls the constructor of the standard class, so a
+ * caller names only the creators it wants to replace. The module invokes a creator once per
+ * provider call and keeps no result. A creator should return a new object each time unless the
+ * object is safe to share.
  */
-class PropertyDomainModule {
+internal class PropertyDomainHelperFactories(
+        /**
+         * Makes the mapper handed to each sold-out room interactor.
+         */
+        val soldOutRoomGroupMapper: () -> SoldOutRoomGroupMapper = { SoldOutRoomGroupMapper() },
+
+        /**
+         * Makes the aggregator handed to each room overview features interactor.
+         */
+        val roomGroupOverviewFeaturesAggregator: () -> RoomGroupOverviewFeaturesAggregator = { RoomGroupOverviewFeaturesAggregator() },
+
+        /**
+         * Makes the aggregator that the room group structure interactor consumes.
+         */
+        val roomGroupStructureAggregator: () -> RoomGroupStructureAggregator = { RoomGroupStructureAggregator() },
+
+        /**
+         * Makes the checker that the room group price interactor consumes.
+         */
+        val roundPricesChecker: () -> RoundPricesChecker = { RoundPricesChecker() },
+
+        /**
+         * Makes the mapper that the popular facilities interactor consumes.
+         */
+        val popularFacilityMapper: () -> Mapper<Image, PopularFacility> = { PopularFacilityMapper() },
+
+        /**
+         * Makes the mapper that the mix-and-save interactor consumes.
+         */
+        val mixAndSaveOfferMapper: () -> Mapper<RoomBundle, MixAndSaveOffer> = { MixAndSaveOfferMapper() }
+)
+
+/**
+ * The only field is the set of helper creators, which never changes after construction, so one
+ * instance can serve every provider call. Each method that calls a constructor makes a fresh object
+ * per call, and the pass-through methods return their argument unchanged. Helpers that the module
+ * makes itself come from helperFactories. Internal members are visible only inside the same Kotlin
+ * module.
+ */
+class PropertyDomainModule internal constructor(
+        private val helperFactories: PropertyDomainHelperFactories
+) {
+
+    /**
+     * Creates the module with the standard mappers and helpers.
+     */
+    constructor() : this(PropertyDomainHelperFactories())
 
     //region Interactors
 
@@ -262,13 +310,14 @@
                                             experimentsInteractor)
 
     /**
-     * The SoldOutRoomGroupMapper is created inline rather than taken as a parameter. Each sold-out
-     * interactor therefore gets its own new mapper, and that mapper cannot be replaced from
-     * outside this method.
+     * The SoldOutRoomGroupMapper comes from helperFactories rather than from a parameter. By
+     * default each sold-out interactor gets its own new mapper. To use another one, pass a
+     * different creator when constructing the module.
      */
     fun providePropertySoldoutInteractor(
             propertyDetailRepository: PropertyDetailRepository
-    ): GetSoldOutRoomInteractor = GetSoldOutRoomInteractorImpl(propertyDetailRepository, SoldOutRoomGroupMapper())
+    ): GetSoldOutRoomInteractor =
+            GetSoldOutRoomInteractorImpl(propertyDetailRepository, helperFactories.soldOutRoomGroupMapper())
 
     /**
      * Exposes RoomOfferSnippetInteractor under the GetFirstRoomOfferUseCase interface. The class
@@ -405,13 +454,16 @@
     }
 
     /**
-     * A new RoomGroupOverviewFeaturesAggregator is created inline on each call. It is not shared
-     * with other interactors and cannot be swapped through a parameter.
+     * The RoomGroupOverviewFeaturesAggregator comes from helperFactories on each call. By default
+     * it is a new object that is not shared with other interactors. To use another one, pass a
+     * different creator when constructing the module.
      */
     fun providePropertyRoomOverviewFeaturesInteractorImpl(
             propertyDetailRepository: PropertyDetailRepository,
             experimentsInteractor: IExperimentsInteractor): PropertyRoomOverviewFeaturesInteractor =
-            PropertyRoomOverviewFeaturesInteractorImpl(propertyDetailRepository, RoomGroupOverviewFeaturesAggregator())
+            PropertyRoomOverviewFeaturesInteractorImpl(
+                    propertyDetailRepository,
+                    helperFactories.roomGroupOverviewFeaturesAggregator())
 
     /**
      * RoomFiltersInteractorImpl works on CurrentRoomFiltersStorage directly, while most other
@@ -454,9 +506,11 @@
                     roomGroupStructureAggregator)
 
     /**
-     * Takes no arguments and makes a new aggregator on every call.
-     */
-    internal fun provideRoomGroupStuctureAggregator(): RoomGroupStructureAggregator = RoomGroupStructureAggregator()
+     * Takes no arguments and asks helperFactories for an aggregator on every call. By default that
+     * is a new one each time.
+     */
+    internal fun provideRoomGroupStuctureAggregator(): RoomGroupStructureAggregator =
+            helperFactories.roomGroupStructureAggregator()
 
     /**
      * Constructs a second, separate RoomFiltersInteractorImpl from the same four arguments and
@@ -525,11 +579,11 @@
     }
 
     /**
-     * Takes no arguments and returns a new RoundPricesChecker per call. The room group price
-     * interactor consumes it.
+     * Takes no arguments and returns the RoundPricesChecker that helperFactories makes, by default
+     * a new one per call. The room group price interactor consumes it.
      */
     internal fun providesRoundPriceExperimentChecker(): RoundPricesChecker {
-        return RoundPricesChecker()
+        return helperFactories.roundPricesChecker()
     }
 
     /**
@@ -551,10 +605,11 @@
 
     /**
      * Supplies the Mapper from Image to PopularFacility that the popular facilities interactor
-     * consumes. A new PopularFacilityMapper is made on each call.
+     * consumes. It comes from helperFactories, which by default makes a new PopularFacilityMapper
+     * on each call.
      */
     internal fun provideMapper(): Mapper<Image, PopularFacility> {
-        return PopularFacilityMapper()
+        return helperFactories.popularFacilityMapper()
     }
 
     /**
@@ -581,10 +636,11 @@
     }
 
     /**
-     * Returns a new MixAndSaveOfferMapper per call, converting RoomBundle into MixAndSaveOffer for
-     * the interactor below.
-     */
-    internal fun provideMixAndSaveOfferMapper(): Mapper<RoomBundle, MixAndSaveOffer>  = MixAndSaveOfferMapper()
+     * Returns the mapper that converts RoomBundle into MixAndSaveOffer for the interactor below. It
+     * comes from helperFactories, which by default makes a new MixAndSaveOfferMapper per call.
+     */
+    internal fun provideMixAndSaveOfferMapper(): Mapper<RoomBundle, MixAndSaveOffer> =
+            helperFactories.mixAndSaveOfferMapper()
 
     /**
      * The mapper is the first constructor argument and the repository the second, matching this
